Recoloured quads can come out with broken or wrong texture coordinates. When a quad's UVs reach past its own sprite, they are carried proportionally past the recoloured sprite too, into whatever sits next to it in the atlas. A sprite with no width or height gives NaN coordinates. Remapped UVs should always stay inside the recoloured sprite. A quad whose UVs cannot be carried over should fall back to vertex-colour tinting instead of rendering garbage.

Today `recolorQuad` asks `TintSpriteCache` for a recoloured sprite. When it gets one, it moves every vertex UV by the same fraction of the span: `sprite.u0 + (u - old.u0) / (old.u1 - old.u0) * (sprite.u1 - sprite.u0)`, and the same for v. Nothing bounds that fraction. A UV beyond the old sprite's edge keeps its overshoot, now measured in the new sprite's span, and lands in a neighbouring sprite of the atlas. Whatever sits there shows up as pixels of an unrelated texture. The division also has no guard. If the old sprite's span is zero, a UV on it gives 0/0 = NaN and the quad gets NaN coordinates. The recolouring itself is fine; only the mapping is fragile.

Take an old sprite spanning u 0.25 to 0.3125 and a recoloured sprite spanning 0.5 to 0.5625. A vertex at u = 0.28125 has fraction 0.5 and maps to 0.53125. That is correct, and it stays exactly the same afterwards. A vertex at u = 0.375, one sprite width past the edge, has fraction 2. Today it maps to 0.625, a full sprite past the recoloured one. Under the new mapping it is held at 0.5625, the new sprite's far edge. An old sprite with u0 = u1 = 0.25 gives NaN for u = 0.25 today. Afterwards the quad is not mapped at all.

I am moving the mapping into a private helper that checks both sprites first. If either has zero width or zero height, it returns false without writing anything. `recolorQuad` then drops to the existing vertex-tint fallback on the quad's own sprite, which has to be safe because it is already what happens when no sprite is ready. I considered mapping a degenerate span onto the new sprite's start instead. That would stretch one texel across the whole face, and the fallback looks less wrong. Because the helper checks before it touches the cloned array, the fallback still sees the original vertex colours. The fallback comment and the class comment have to say that this second case leads there too.

For each component a second helper computes the fraction in double and clamps it. A fraction at or below 0, or NaN (which fails `fraction > 0`), gives the new sprite's start. A fraction of 1 or more gives its end exactly, instead of `to0 + 1 * (to1 - to0)` rounded in float, which can miss the edge by an ulp. Anything strictly between is interpolated and cast back to float, and the result stays within the span. I clamp instead of wrapping. A tiling model's UVs past 16 cannot be repeated inside one atlas sprite anyway, and an edge texel stretched across the face is far less jarring than a foreign texture.

Nothing a caller sees changes for ordinary quads. The signature is the same, the early return when the cache hands back the quad's own sprite (for example at zero strength) still comes first, and the sprite path still returns tint index -1 with the same direction and shade flag. The only differences are clamped UVs where they used to overshoot, and the vertex-tint quad wherever either sprite has no width or height.

Tests should pin these cases down: an in-range UV maps to the same value as before; UVs exactly on both edges map exactly onto the new edges; a UV one span past the edge clamps to the far edge and one before the start clamps to the start; and a zero-width old sprite yields a quad that keeps its own sprite and carries recoloured vertex colours.

@@ -12,9 +12,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Recolours baked quads: onto a recoloured sprite from TintSpriteCache when one is ready, else by
- * their vertex colours. Vertices are DefaultVertexFormat.BLOCK, 8 ints each: x, y, z, colour (ABGR),
- * u, v, light, normal.
+ * Recolours baked quads: onto a recoloured sprite from TintSpriteCache when one is ready and the
+ * quad's UVs can be carried onto it, else by their vertex colours. Vertices are
+ * DefaultVertexFormat.BLOCK, 8 ints each: x, y, z, colour (ABGR), u, v, light, normal.
  */
 public final class TintQuadUtil {
     private static final int VERTEX_SIZE = 8;
@@ -30,27 +30,42 @@
         // The quad's own sprite back means nothing changes, for example at zero strength.
         if (sprite == quad.m_173410_()) return quad;
         int[] vertices = quad.m_111303_().clone();
-        if (sprite != null) {
-            TextureAtlasSprite old = quad.m_173410_();
-            for (int at = 0; at + VERTEX_SIZE <= vertices.length; at += VERTEX_SIZE) {
-                // Each UV keeps its place within the sprite: the same fraction of the old sprite's
-                // span, laid over the new one.
-                float u = Float.intBitsToFloat(vertices[at + U]);
-                float v = Float.intBitsToFloat(vertices[at + V]);
-                vertices[at + U] = Float.floatToRawIntBits(sprite.m_118409_()
-                        + (u - old.m_118409_()) / (old.m_118410_() - old.m_118409_()) * (sprite.m_118410_() - sprite.m_118409_()));
-                vertices[at + V] = Float.floatToRawIntBits(sprite.m_118411_()
-                        + (v - old.m_118411_()) / (old.m_118412_() - old.m_118411_()) * (sprite.m_118412_() - sprite.m_118411_()));
-            }
+        if (sprite != null && remapUvs(vertices, quad.m_173410_(), sprite)) {
             // Tint index -1: the source colour is already in the pixels.
             return new BakedQuad(vertices, -1, quad.m_111306_(), sprite, quad.m_111307_());
         }
-        // No sprite ready: the vertex-tint fallback, each vertex colour multiplied by the source
-        // colour and recoloured like a pixel (both are ABGR).
+        // No sprite ready, or none the quad's UVs can map onto: the vertex-tint fallback, each vertex
+        // colour multiplied by the source colour and recoloured like a pixel (both are ABGR).
         for (int at = 0; at + VERTEX_SIZE <= vertices.length; at += VERTEX_SIZE) {
             int color = TintColorMath.multiplyRgb(vertices[at + COLOR], sourceColor);
             vertices[at + COLOR] = TintColorMath.recolor(color, style.rgb(), style.strength(), style.mode());
         }
         return new BakedQuad(vertices, -1, quad.m_111306_(), quad.m_173410_(), quad.m_111307_());
     }
+
+    /**
+     * Carries each vertex UV from one sprite onto another at the same fraction of its span, held
+     * inside the new sprite so a UV past the old sprite's edge cannot reach an atlas neighbour.
+     * Returns false and leaves the vertices alone when either sprite has no width or height.
+     */
+    private static boolean remapUvs(int[] vertices, TextureAtlasSprite from, TextureAtlasSprite to) {
+        if (from.m_118410_() == from.m_118409_() || from.m_118412_() == from.m_118411_()
+                || to.m_118410_() == to.m_118409_() || to.m_118412_() == to.m_118411_()) {
+            return false;
+        }
+        for (int at = 0; at + VERTEX_SIZE <= vertices.length; at += VERTEX_SIZE) {
+            vertices[at + U] = remap(vertices[at + U], from.m_118409_(), from.m_118410_(), to.m_118409_(), to.m_118410_());
+            vertices[at + V] = remap(vertices[at + V], from.m_118411_(), from.m_118412_(), to.m_118411_(), to.m_118412_());
+        }
+        return true;
+    }
+
+    /** One UV component, as float bits, moved from the span [from0, from1] onto [to0, to1]. */
+    private static int remap(int bits, float from0, float from1, float to0, float to1) {
+        double fraction = ((double) Float.intBitsToFloat(bits) - from0) / ((double) from1 - from0);
+        // Clamped, with NaN landing on the start; the edges map exactly onto the new sprite's edges.
+        if (!(fraction > 0)) return Float.floatToRawIntBits(to0);
+        if (fraction >= 1) return Float.floatToRawIntBits(to1);
+        return Float.floatToRawIntBits((float) (to0 + fraction * ((double) to1 - to0)));
+    }
 }
